TabManager assumes every tab has its own tag, but nothing enforces it. If addTab is called twice with the same tag, the second registration quietly replaces the first in the tag map and reuses the first tab's fragment. The container can go blank right after registration, the second tab shows the first tab's fragment instead of its own class, and switching between the two does nothing. Such a registration should fail at once with a clear error, before the tab host or the fragment manager is touched. Tabs with distinct tags should behave exactly as they do now.

The tag is the single key that joins the three things this class keeps in step. The tabs map is keyed by it, the fragment manager finds and adds fragments under it, and onTabChanged receives it from the TabHost. addTab reads the tag, builds a TabInfo, looks the tag up with findFragmentByTag, detaches anything it finds that is still attached, puts the info into the map and hands the spec to the TabHost. Nothing checks whether the tag is already in the map, and the TabHost itself accepts two specs with the same tag.

Take two calls with tag "A", the first for class X and the second for class Y. The first call finds no fragment and stores info1. Because it is the first tab, the TabHost selects it at once. onTabChanged("A") instantiates X, adds it under "A" and runs the transaction, so currentTab is info1. The second call then finds that X fragment through findFragmentByTag("A"). It is not detached, so a detach is committed. tabs.put replaces info1 with info2, whose fragment field now points at X. Once the pending detach runs, the first tab is still selected and currentTab is still info1, but the container is empty.

If the user then picks the second tab, onTabChanged("A") gets info2. That differs from info1 by reference, so X is detached and attached again. X is shown, Y is never instantiated, and currentTab becomes info2. Going back to the first tab sends "A" again, tabs.get returns info2, and the reference comparison sees the tab already shown and does nothing. The user sees two tab indicators that both lead to X.

I want the second registration refused, and refused before any side effect. The content factory, the detach, the map entry and the TabHost spec all come after the check. So I read the tag first, test tabs.containsKey(tag), and throw an IllegalArgumentException that names the tag. setContent moves below the check. Nothing depends on it running first, because the tag comes from the spec and not from its content. After a refused call the map, the fragment manager and the TabHost are exactly as they were.

I also look at other ways to handle it. Letting the second call replace the first cannot be done cleanly, because TabHost has no way to remove a single tab, so the first indicator would stay and point at the replacement. Making the tag unique by adding a suffix breaks the recreation path. addTab depends on findFragmentByTag finding the same fragment under the same tag after the activity is rebuilt, and code that calls setCurrentTabByTag would no longer find the tab it asked for. Quietly ignoring the second call hides a mistake that is easy to make with copy and paste. An exception at registration points straight at it.

Edge cases. A null tag still works the first time, because HashMap accepts a null key. A second null tag is refused like any other duplicate. The activity registers four tabs, "Apps", "Contact", "Message" and "Match", so its calls never reach the new branch and behave as they do now. That includes the first-tab callback during addTab and the reuse of restored fragments after recreation.

Some comments need to follow. The class header describes addTab and should say a tag is accepted only once. The note before tabs.put can now state that the put never replaces another tab's entry. The note in onTabChanged says the reference comparison means reselection. That is only true when each tag has one entry, so it should say so. The remark about unknown tags giving null stays as it is.

A test should register one tab, then call addTab again with the same tag and a different class. It should expect IllegalArgumentException, and then check that the TabHost still has one tab, that the first fragment is still attached in the container and that no fragment of the second class exists. A second case should register tags that differ only in case, such as "A" and "a", and confirm that both are accepted and each shows its own fragment, since the check is an exact key lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows one fragment at a time in a container, switched by TabHost tab changes. addTab records
- * each tab's tag, fragment class and arguments in a map, then gives the spec to the TabHost.
+ * each tab's tag, fragment class and arguments in a map, then gives the spec to the TabHost. A tag
+ * is accepted only once; a second addTab with a tag already registered is refused.
  * onTabChanged, registered in the constructor, looks up the chosen tag, detaches the fragment
  * shown before, and attaches or creates the new one. currentTab is the only state carried from one
  * switch to the next.
@@ -34,8 +35,16 @@
     }
 
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clazz, Bundle args) {
+        String tag = tabSpec.getTag();
+        // Each tag names one map entry and one fragment in the fragment manager. A second tab under
+        // the same tag would replace the first entry and take over its fragment, leaving the
+        // container empty and making both tabs show the same fragment. It is refused before the
+        // tab host or the fragment manager is touched.
+        if (tabs.containsKey(tag)) {
+            throw new IllegalArgumentException("A tab with tag " + tag + " has already been added");
+        }
+
         tabSpec.setContent(new EmptyTabContentFactory(activity));
-        String tag = tabSpec.getTag();
 
         TabInfo info = new TabInfo(tag, clazz, args);
 
@@ -51,7 +60,8 @@
         }
 
         // The map entry must exist before tabHost.addTab. TabHost selects its first tab when that
-        // tab is added, and the resulting onTabChanged call would otherwise find no entry.
+        // tab is added, and the resulting onTabChanged call would otherwise find no entry. The tag
+        // was checked above, so this put never replaces the entry of another tab.
         tabs.put(tag, info);
         tabHost.addTab(tabSpec);
     }
@@ -59,7 +69,8 @@
     @Override
     public void onTabChanged(String tabId) {
     	TabInfo newTab = tabs.get(tabId);
-        // This is a reference comparison, so reselecting the tab already shown does nothing. An
+        // This is a reference comparison. Every tag has its own entry, so it only matches when the
+        // tab already shown is reselected, which then does nothing. An
         // unknown tag gives null, which detaches the current fragment and shows nothing.
         if (currentTab != newTab) {
             FragmentManager fm = activity.getSupportFragmentManager();
